The annex migration job queries the target table once for every record in the batch. A batch of a few thousand head pictures or contract annexes means a few thousand separate lookups by number, on top of the per-record saves. This is the slow part of the job. Numbers that repeat within the batch are even looked up more than once. The job should find all the targets a batch needs up front instead of one record at a time. The outcome must not change: the same status, failure reason, annex placement and progress for every record.

Right now the job loads every record of the batch, counts the numbers to report repeats, and then walks the records. Inside the loop, each record triggers `targets.loadDynamicObjectArray` with an equality filter on its own number. For a batch of N records that is N round trips to the target table. This happens before the two `saveOne` calls and the progress feedback for that record. The lookups are the avoidable part: every number the batch needs is already known before the loop starts, because the repeat check has just grouped them.

The fix I want is to run one query with an `in` filter over the distinct numbers of the batch. I index the result by number, keeping the first target seen for each number. The loop then reads the target from that map instead of querying. The `groupingBy` counting map already holds the distinct numbers as its keys. So I keep that map as a variable instead of discarding it after the repeat filter, and I feed its key set to the `in` filter. This way the numbers are not collected a second time.

I considered batching the saves as well, through an array save on the helper. I am leaving them per record on purpose. The progress feedback follows each record's save. A failure on one target then still leaves the earlier records stored with their status, which a single save at the end would not. The per-record query is the clear waste, and removing it keeps every other step where it is.

"First match" has to mean what it meant before. Today `found[0]` is the first row of an unordered query for one number. In the new version it is the first row for that number in the unordered `in` query, kept with `putIfAbsent`. Neither query orders its rows, so neither choice was ever defined more precisely than "one of the targets with that number". The comment in the loop needs rewording, because it names `found[0]`, which no longer exists.

Repeated numbers are the case that needs some thought. Before, the second record of a repeated number re-queried the target and got a fresh object that already carried the first record's save. Now both records get the same in-memory object from the map. The second record sets its annex on that object and saves it again. The later record still leaves its annex on the target, so the comment above the repeat check stays true. It still has to be checked that saving an already-saved loaded object a second time is a plain update in this helper. It probably is, since the object came from the database.

An empty batch yields an empty counting map. I skip the query in that case rather than send an `in` with no values. The map of targets stays empty, and the loop does not run at all, as before. A number with no target is simply absent from the map, so `get` returns null. That goes to the same branch as `found.length == 0` did, with the same status "B" and the same reason text. One difference to keep in mind: the database compared numbers itself, while the map compares exact strings. If the number column's collation ignores case, "e1" in a record would have matched target "E1" before and would not now. Numbers are normally stored in one fixed form, so this is probably not an issue, but it is worth a test. Very large batches also produce a long `in` list. The ORM probably handles that, but it still has to be checked against the largest batch size the caller creates.

Take a batch with numbers E1, E1, E2, where only E1 has a target. Today that costs three target queries. Both E1 records get status "A", the second record's annex ends up on the target, and E2 gets "B" with the "没有…" reason. The cache gets "E1", and progress is 33, 66, 100. With the change there is one target query over E1 and E2, and the map holds only E1. Statuses, annex, cache entry and progress come out identical. For a batch of two distinct numbers that both have targets, queries drop from two to one, and each record still saves its target and itself.

A test should pin down four things. A batch with repeats gives the later annex on the shared target. A batch with a missing number gives "B" with the formatted reason. An empty batch runs no target query and reports no progress. A record that failed on an earlier run has its reason cleared once its target exists. The class header comment describes the old lookup per record, so I reword it to say the targets are loaded once before the loop. The only new import is `HashMap`.

@@ -1,12 +1,14 @@
 /*
  * Runs as a scheduled job over one migrate batch of an annex page. It loads the stamped records,
- * reports any number found more than once through the shared cache, and then handles each record
- * in turn. For each record it looks up the target by number, copies the annex onto the first
- * match, saves the target and the record, and feeds back progress.
+ * reports any number found more than once through the shared cache, loads the targets of all the
+ * batch's numbers in one query, and then handles each record in turn. For each record it copies
+ * the annex onto the first target of its number, saves the target and the record, and feeds back
+ * progress.
  */
 package kd.hrmp.hric.bussiness.annex;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,25 +43,35 @@
         // Counts each number in the batch, so numbers E1, E1, E2 cache "E1". Repeats are still
         // migrated one after another, so the later record of a repeated number leaves its annex on
         // the target.
-        List<String> repeats = Arrays.stream(data).map(it -> it.getString("number"))
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-                .entrySet().stream().filter(it -> it.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+        Map<String, Long> counts = Arrays.stream(data).map(it -> it.getString("number"))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        List<String> repeats = counts.entrySet().stream().filter(it -> it.getValue() > 1)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
         if (!repeats.isEmpty()) {
             HricCacheUtils.put(person ? "repeat_person_cache" : "repeat_contract_cache", String.join(";", repeats));
         }
+        // Loads the targets of every number in the batch with one query instead of one query per
+        // record. Where several targets share a number, the first one loaded is kept.
+        Map<String, DynamicObject> targetByNumber = new HashMap<>();
+        if (!counts.isEmpty()) {
+            DynamicObject[] found = targets.loadDynamicObjectArray(new QFilter("number", "in", counts.keySet()));
+            for (DynamicObject target : found) {
+                targetByNumber.putIfAbsent(target.getString("number"), target);
+            }
+        }
         for (int i = 0; i < data.length; i++) {
             DynamicObject record = data[i];
-            // Matches targets by number; where several targets share the number, only found[0]
-            // gets the annex.
-            DynamicObject[] found = targets.loadDynamicObjectArray(new QFilter("number", "=", record.getString("number")));
-            if (found.length == 0) {
+            // Matches targets by number; where several targets share the number, only the one kept
+            // in targetByNumber gets the annex.
+            DynamicObject target = targetByNumber.get(record.getString("number"));
+            if (target == null) {
                 record.set("initstatus", "B");
                 record.set("failreason", person
                         ? ResManager.loadKDString("没有工号为%s的人员", "AnnexMigrateTask_0", "hrmp-hric-business", record.getString("number"))
                         : ResManager.loadKDString("没有编号为%s的合同", "AnnexMigrateTask_1", "hrmp-hric-business", record.getString("number")));
             } else {
-                found[0].set(person ? "headsculpture" : "annex", record.get("annex"));
-                targets.saveOne(found[0]);
+                target.set(person ? "headsculpture" : "annex", record.get("annex"));
+                targets.saveOne(target);
                 record.set("initstatus", "A");
                 // Clears any reason left on the record by an earlier failed run.
                 record.set("failreason", null);
